The Noekeon engine can only encrypt or decrypt one 16-byte block per call. Callers with a run of consecutive blocks, such as a whole buffer of archive data, must loop themselves. They must work out each offset, and they can easily get it wrong when they work in place in one array. If the output starts a little after the input, a simple forward loop overwrites blocks it has not read yet. The engine should offer a way to process a given number of consecutive blocks in one call. It should check the whole range up front, give the same results as repeated single-block calls, and handle overlapping ranges in the same array correctly.

Today processBlock is the only checked entry point that processes blocks. It checks `initialised`, checks that `inOff + BLOCK_SIZE` fits in the input and `outOff + BLOCK_SIZE` fits in the output, and then dispatches on `forEncryption` to encryptBlock or decryptBlock. Each of those reads four big-endian words into `state`, runs the rounds and writes the four words back. Nothing in the engine knows about more than one block at a time. Any caller with a buffer of N blocks has to write its own loop and step both offsets by 16 each time.

Such a loop is easy to get subtly wrong. The worst case is in-place processing within one array, where the output range starts after the input range and overlaps it. For example, take a 64-byte array with inOff 0, outOff 16 and three blocks. A forward loop encrypts bytes 0–15 into 16–31, then reads 16–31 as the second input block. That is the ciphertext it just wrote, not the original data. The result is silently wrong, with no exception. A helper inside the engine can handle this once and correctly.

I want a public method, processBlocks(in, inOff, blockCount, out, outOff), that returns the number of bytes written. The name has to be public because callers call it. Its checks should be in the same spirit as processBlock. It checks `initialised` first with the same IllegalStateException text. It then checks the input range and the output range with the same DataLengthException and OutputLengthException messages, so callers that already catch those keep working. A negative blockCount has no sensible meaning, so it gets an IllegalArgumentException that names the value.

Overflow matters for the range checks. blockCount times 16 can exceed the int range for large counts, and inOff plus that product can wrap to a negative number that would pass a naive `>` test. So I compute the length as a long and compare `(long) inOff + length` against `in.length`, and likewise for the output. Once both checks pass, the length is no more than an array length, so it fits in an int. Casting it back for the return value is safe. So is every per-block offset `inOff + i * BLOCK_SIZE`, because `i * BLOCK_SIZE` stays below the length.

For ordering, I reason about which direction is safe. Each block is read completely into `state` before anything is written, so a block that overlaps its own output is fine. The danger is only that writing block k clobbers some other block j not yet read. If outOff is at or before inOff, going forward is safe. Output block k ends at `outOff + 16k + 16`, and any later input block j > k starts at `inOff + 16j`, which is at least that far along. If outOff is after inOff, going backward is safe by the mirror argument. Output block k starts at `outOff + 16k`, beyond the end of every earlier input block j < k.

So the rule is this: when `in == out` and `outOff > inOff`, walk from the last block down to the first; otherwise walk forward. Going backward when the ranges do not actually overlap is harmless, so I do not need a finer overlap test.

Take the 64-byte example again with the new lines: three blocks, inOff 0, outOff 16. The length check gives 0 + 48 ≤ 64 and 16 + 48 ≤ 64, so both pass. The loop then processes block 2 (bytes 32–47 into 48–63), block 1 (16–31 into 32–47), and block 0 (0–15 into 16–31). Each block reads its original bytes, and the method returns 48. A second example is blockCount 2 with a 31-byte input at offset 0. The check sees 0 + 32 > 31 and throws DataLengthException("input buffer too short") before touching `state`, exactly as processBlock would for a short single block.

A blockCount of 0 passes the checks, runs neither loop and returns 0. I still check `initialised` first, so an uninitialised engine fails the same way whatever the count.

To avoid duplicating the direction dispatch, I move the `forEncryption ? encryptBlock : decryptBlock` choice into a small private helper. processBlock and processBlocks both call it. processBlock keeps its checks exactly as they are, including its plain int arithmetic. Its results and exceptions for every input stay what they are today. Only its final return line now goes through the helper, which makes the same choice.

The scratch arrays `state` and `subKey` are reused for every block in the run, just as they are across repeated processBlock calls. The class comment already says one instance must not process two blocks at once. That remains true, and a multi-block call is simply a sequence of single-block steps on the same instance. I extend the header comment to mention processBlocks and its overlap handling. I also add a short note on `state` saying the same thing, so nobody assumes the batch method is safe to run concurrently.

I considered having processBlocks just call processBlock in a loop. That would re-run the `initialised` check and the per-block range checks each time. It would also keep the int-overflow weakness on the running offsets. Checking the whole range once with long arithmetic is cleaner and fails before any output is written, so a short buffer never leaves half-processed data behind.

A test should pin down several things. Encrypting N blocks with processBlocks must match N separate processBlock calls, and the same goes for decryption under a second instance. A round trip must restore the plaintext. The in-place shifted case, with the same array and outOff = inOff + 16, must give the same ciphertext as encrypting a separate copy. The forward-shift case with outOff < inOff should be checked too. Finally, the tests should cover a zero count returning 0, a negative count throwing IllegalArgumentException, and a too-short input or output throwing the existing exceptions. The uninitialised case should throw IllegalStateException.

@@ -4,8 +4,10 @@
  * processBlock checks initialisation and buffer lengths, then runs encryptBlock or decryptBlock.
  * Both read one block into the four-word state, apply sixteen rounds built from applyTheta,
  * applyPi1, applyGamma and applyPi2 plus a closing half-round, and write the state back
- * big-endian. state and subKey are per-instance scratch arrays, so one instance must not process
- * two blocks at once.
+ * big-endian. processBlocks runs a given number of consecutive blocks in one call, checking the
+ * whole range first and ordering the blocks so that overlapping ranges within one array are
+ * handled correctly. state and subKey are per-instance scratch arrays, so one instance must not
+ * process two blocks at once, whether through processBlock or processBlocks.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -34,6 +36,10 @@
      */
     public static final int[] ZERO_WORDS = {0, 0, 0, 0};
 
+    /**
+     * Scratch words for the block being processed; processBlocks reuses them for every block in
+     * the run.
+     */
     public int[] state = new int[4];
 
     public int[] roundKey = new int[4];
@@ -104,8 +110,48 @@
             throw new OutputLengthException("output buffer too short");
         }
 
-        return forEncryption ?
-                encryptBlock(in, inOff, out, outOff) : decryptBlock(in, inOff, out, outOff);
+        return processOneBlock(in, inOff, out, outOff);
+    }
+
+    /**
+     * Processes blockCount consecutive blocks from in, starting at inOff, and writes the results
+     * to out from outOff, in the direction chosen by init. Returns the number of bytes written,
+     * which is blockCount * BLOCK_SIZE. The input and output ranges may lie in the same array and
+     * overlap: when the output starts after the input, blocks are handled from the last one back
+     * so that no input block is overwritten before it is read.
+     */
+    public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) {
+        if (!initialised) {
+            throw new IllegalStateException(getAlgorithmName() + " not initialised");
+        }
+
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("block count must not be negative - " + blockCount);
+        }
+
+        // Long arithmetic, so that a large count or offset cannot wrap around and pass the checks.
+        long length = (long) blockCount * BLOCK_SIZE;
+
+        if (((long) inOff + length) > in.length) {
+            throw new DataLengthException("input buffer too short");
+        }
+
+        if (((long) outOff + length) > out.length) {
+            throw new OutputLengthException("output buffer too short");
+        }
+
+        if (in == out && outOff > inOff) {
+            // Output lies after input in the same array: go backwards so every input block is
+            // read before any output block can cover it.
+            for (int i = blockCount - 1; i >= 0; i--) {
+                processOneBlock(in, inOff + i * BLOCK_SIZE, out, outOff + i * BLOCK_SIZE);
+            }
+        } else {
+            for (int i = 0; i < blockCount; i++) {
+                processOneBlock(in, inOff + i * BLOCK_SIZE, out, outOff + i * BLOCK_SIZE);
+            }
+        }
+        return (int) length;
     }
 
     @Override
@@ -231,4 +277,13 @@
         roundKey[3] = decodeInt(key, 12);
     }
 
+    /**
+     * Runs one block in the direction chosen by init, without any checks; callers check
+     * initialisation and buffer lengths first.
+     */
+    private int processOneBlock(byte[] in, int inOff, byte[] out, int outOff) {
+        return forEncryption ?
+                encryptBlock(in, inOff, out, outOff) : decryptBlock(in, inOff, out, outOff);
+    }
+
 }
